The usage events recorded by the uploadBuryPointOf* functions never leave the file. Each function assembles a complete map of event, app, headset, phone and user fields and then drops it, so nothing in the app can upload, store or inspect the data. Other code should be able to sign up for these events, and to stop again, receiving the event id and the finished fields every time one is recorded. Several parties should be able to listen at once, and a failing one must not disturb the others or the caller. With nobody listening, behaviour stays as it is.

All four uploadBuryPointOf* functions end the same way. They fill a local `map` with their own keys, call `generateBaseMap()`, merge the result with `map.putAll(baseMap)` and return. The map is neither returned nor handed to anything, so it becomes garbage at the closing brace. The function names promise an upload, but the work stops one step short of any consumer.

The constants near the top point the same way. `page_id`, `func_id`, `active_id` and `page_func_id` hold strings that read like event ids, and their names line up with the four functions. Yet the closing lines of those functions mention none of them. Even if the map did escape, a consumer could not tell from an id which kind of event it holds. The feature therefore has to deliver two things together: the id and the finished fields.

I want consumers to register themselves, so I introduce a small interface, `BuryPointReceiver`, with the single method `onBuryPoint(eventId, params)`, plus one function to add a receiver and one to remove it. Returning the map from each function looks cheaper, but then every call site would have to forward it to an uploader, and any call site that forgot would lose its events silently. Calling a concrete upload service from here is no better, because nothing in these lines says which service that should be, and the choice belongs to the rest of the app.

I keep a list of receivers rather than a single slot. With one slot, a debug screen that registers itself would displace the real uploader without any sign of it. The list is a `CopyOnWriteArrayList`, which suits a collection that is read on every event and changed rarely. It also lets a receiver remove itself during its own callback, because the loop runs over a snapshot. Registration uses `addIfAbsent`, so code that registers the same object twice still gets each event once.

The shared ending moves into one private function, `deliverBuryPoint`. It merges the fields of `generateBaseMap()` and then walks the receivers. Each of the four functions calls it with its own constant: `func_id`, `page_func_id`, `page_id` or `active_id`. The merge order is unchanged, event keys first and base fields second, so the content of the map is the same as what is assembled today. With one ending instead of four, a later event type cannot easily forget to deliver.

Take `uploadBuryPointOfFunc("EQ", "流行")` with a product bean and a bound service present. Under the present lines, `map` holds `p_func` = "EQ" and `p_specific_func` = "流行" plus the base fields, and is then lost. Under the new lines, a registered receiver is called once with the event id "p_statistics" and a map containing those same two entries and the base fields. With no receiver registered, the loop has nothing to visit and the caller sees what it sees now.

The page event works the same way. If `uploadBuryPointOfPage` gets "主页" as its target page, the present code stores `app_target_page` as "主页 页面" and discards it. With the change, a receiver gets the id "app_page_statistics" and finds exactly "主页 页面" under that key. No label, suffix or key changes, because whatever consumes these maps later probably depends on those strings.

Failures need care, because these functions are probably called from ordinary screen code. An exception thrown by an uploader should not break a page change. `deliverBuryPoint` therefore catches `Exception` around each callback and logs its message with `Log.e`. The try block sits inside the loop on purpose: if it wrapped the whole loop, the first faulty receiver would deprive every later one of the event. Only the callback is protected. The `as String` casts on the page arguments run before delivery, so a wrong argument type still fails as it does today.

Each receiver gets its own `HashMap` copy of the fields. The parameter type is a read-only `Map`, but a receiver written in Java can still modify the object behind it, and with several receivers such a change would leak into the next callback. A copy also lets a receiver queue the map without sharing it with anyone. One small map copy per receiver is a modest price for events that probably follow user actions.

Callbacks run synchronously on the thread that records the event, and I state this in the interface comment. Moving to a background thread here would force a threading policy on every consumer and could reorder events, whereas an uploader can easily hand the map to its own executor. A receiver must also avoid recording an event of the same kind from inside its callback, since that would recurse. I leave that as the receiver's responsibility, because a guard would hide real events.

The early returns stay where they are. When the product bean or the bound service is missing, the functions return before they build the map, so receivers hear nothing, which matches the file's existing rule about when an event counts. Events recorded before anyone registers are not replayed either. Buffering them would need a size limit and a lifetime policy, and nothing here calls for that. The header comment does need to change, because it describes the merge as the last step; it should now mention delivery and what happens when nobody is registered.

A test should register a recording receiver and call each of the four functions once, checking the id and the event's own keys. It should also register the same receiver twice and expect a single callback, and remove it and expect silence. Another case should put a throwing receiver ahead of a healthy one and assert that the healthy one still gets the event and the caller sees no exception. The last case should let the first receiver alter its map and confirm that the second one gets the unaltered fields.

@@ -2,10 +2,11 @@
  * Builds flat string maps of usage statistics and turns raw device setting values into readable
  * Chinese labels for those maps. Each uploadBuryPointOf* function returns early unless a product
  * bean and bindService exist, fills its own event keys, then merges in generateBaseMap's app,
- * headset, phone and user fields. The get* helpers choose a label table from device capability
- * values (DeviceFunction entries, isHaveFunction codes or cached notification values) and then
- * index it with the setting value. Labels from resources go through getString/getStringArray,
- * which always resolve in Chinese.
+ * headset, phone and user fields and hands the finished map to every registered
+ * BuryPointReceiver. With no receiver registered, the map is dropped. The get* helpers choose a
+ * label table from device capability values (DeviceFunction entries, isHaveFunction codes or
+ * cached notification values) and then index it with the setting value. Labels from resources go
+ * through getString/getStringArray, which always resolve in Chinese.
  */
 package com.dormerio.edifierconnect.utile
 
@@ -16,13 +17,60 @@
 import com.dormerio.edifierconnect.neobuds_s.compat.changeToHttpSkin
 import com.dormerio.edifierconnect.proxy.MemoryCacheManager
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "BuryPointUtil"
+/** Event id delivered by uploadBuryPointOfPage. */
 const val page_id = "app_page_statistics"
+/** Event id delivered by uploadBuryPointOfFunc. */
 const val func_id = "p_statistics"
+/** Event id delivered by uploadBuryPointOfActive. */
 const val active_id = "app_activity_statistics"
 
+/** Event id delivered by uploadBuryPointOfPageFunc. */
 const val page_func_id = "app_page_func_statistics"
+
+/**
+ * Gets every usage event recorded by the uploadBuryPointOf* functions, for example to upload or
+ * store it.
+ */
+interface BuryPointReceiver {
+    /**
+     * eventId is page_id, func_id, active_id or page_func_id. params holds the event's own keys
+     * together with the fields of generateBaseMap. The call is made on the thread that records
+     * the event, so slow work belongs on another thread.
+     */
+    fun onBuryPoint(eventId: String, params: Map<String, String>)
+}
+
+private val buryPointReceivers = CopyOnWriteArrayList<BuryPointReceiver>()
+
+/**
+ * Adding the same receiver again has no effect. Events recorded earlier are not replayed.
+ */
+fun addBuryPointReceiver(receiver: BuryPointReceiver) {
+    buryPointReceivers.addIfAbsent(receiver)
+}
+
+fun removeBuryPointReceiver(receiver: BuryPointReceiver) {
+    buryPointReceivers.remove(receiver)
+}
+
+/**
+ * Completes map with the base fields and passes it to each receiver. An exception from one
+ * receiver is only logged, so the other receivers and the caller are not affected.
+ */
+private fun deliverBuryPoint(eventId: String, map: MutableMap<String, String>) {
+    map.putAll(generateBaseMap())
+    for (receiver in buryPointReceivers) {
+        try {
+            // Each receiver gets its own copy, so it may keep or change the map freely.
+            receiver.onBuryPoint(eventId, HashMap(map))
+        } catch (e: Exception) {
+            Log.e(TAG,"deliverBuryPoint Exception:${e.message}")
+        }
+    }
+}
 
 const val TAG_BOX_LIGHT = "盒子灯光"
 const val TAG_AMB_LIGHT = "氛围灯"
@@ -42,8 +90,7 @@
     val map: MutableMap<String, String> = HashMap()
     map["p_func"] = eventId//功能
     map["p_specific_func"] = specific_func//具体内容
-    val baseMap = generateBaseMap()
-    map.putAll(baseMap)
+    deliverBuryPoint(func_id, map)
 }
 
 fun generateBaseMap():Map<String,String>{
@@ -114,8 +161,7 @@
     }else{
         map["app_specific_func"] = app_specific_func as String//当前功能具体内容
     }
-    val baseMap = generateBaseMap()
-    map.putAll(baseMap)
+    deliverBuryPoint(page_func_id, map)
 }
 
 
@@ -142,8 +188,7 @@
     }else {
         map["app_target_page"] = app_target_page as String + " 页面"//操作目标页面
     }
-    val baseMap = generateBaseMap()
-    map.putAll(baseMap)
+    deliverBuryPoint(page_id, map)
 }
 
 
@@ -159,8 +204,7 @@
     val map: MutableMap<String, String> = HashMap()
     map["app_duration"] = abs//时长
     map["app_action"] = app_action//动作
-    val baseMap = generateBaseMap()
-    map.putAll(baseMap)
+    deliverBuryPoint(active_id, map)
 }
 
 const val TAG_OTA = "OTA"
